A success or fail callback passed to `show` cannot safely call `show` again. If it does, the second request's success callback is discarded, and after a load failure its auto show is removed too. In addition, a load failure that arrives while the ad is on screen, or after it has closed, still runs the finish-loading hook and `failAction`.

Each `show` should give at most one callback, success or failure, and a callback should be free to start another show. Late load failures should be ignored. If a newer `show` replaces one that is still pending, only the newer one is answered. Existing calls must keep compiling.

The state of a running show is split between two places. The success callback lives in the `mSuccessAction` field, while `successWhenLoadFail` and `failAction` are captured by the load listener that each `show` call creates. The field is cleared when the show ends, but the captured values never are. Nothing records whether the ad has already reached the screen.

The first problem comes from the order of two statements. When the ad closes, the listener invokes `mSuccessAction` and only then sets it to null. If the callback calls `show` for a second ad, that call stores its own callback in the same field, and the outer code then wipes it. The second ad can still appear and close, but nobody is told.

The load failure path is worse, because both of its branches call `removeAutoShow` after the callback. Take `successWhenLoadFail = true`, hooks that append "start" and "finish", and a success action that appends "success" and shows again. When the load fails, the present code gives start, finish, success, start. It then clears the new callback and removes the auto show that the nested call has just requested. The second loading indicator probably stays up with nothing left to take it down.

The second problem is the lifetime of `failAction`. Auto loading probably goes on to fetch the next ad once one is shown, so a load failure can arrive for an ad that nobody is waiting for. With a `failAction` set, a show that is displayed and closed normally gives start, finish, success. If a load failure follows, the present listener adds finish and fail, so one show reports both success and failure. If the failure arrives while the ad is still on screen, `failAction` runs at once and the field is cleared, so the close event reports nothing.

I want a single object to describe the show in progress. `PendingShow` holds the two callbacks, the `successWhenLoadFail` flag and a mutable `adShown`, and `mPendingShow` replaces the single callback field. Every path that ends a show clears `mPendingShow` before it runs the callback. A nested `show` then writes into an empty field, and nothing after the callback touches it.

In the failure path, `removeAutoShow` also has to move ahead of the callback. I put it ahead of the finish-loading hook as well, since that hook is caller code too and could start a show. The finish hook still runs before the success or fail callback, which is the order callers get today. With these changes the nested example gives start, finish, success, start with the second request still in place. If that second ad is shown and closed, finish and its own success follow.

For late failures, the show event sets `adShown` on the pending show, and the failure handler returns early when there is no pending show or when `adShown` is true. The displayed and closed example then stays at start, finish, success whatever loads fail afterwards. A failure during display leaves the pending show alone, so the close event still delivers success. An ignored failure does not call `removeAutoShow` either. That leaves the auto show in the same state as when no later load fails, which the present code already allows.

I considered keeping `mSuccessAction` and just swapping the invoke and clear statements. That fixes the chained close, but `failAction` would still be captured by a listener that outlives its show. I also considered tying each load listener to its own `PendingShow` and ignoring it once a newer show exists. That depends on `autoShow` replacing its listener on every call, which still has to be checked. If it kept the first listener, failures of later shows would be lost. Reading the current `mPendingShow` from whichever listener is called avoids that dependency.

Some behaviour must stay as it is. With `successWhenLoadFail` false and no `failAction`, a load failure does nothing today and the show keeps waiting, so the handler leaves `mPendingShow` in place when it finds no callback to run. The close event succeeds whether or not a show event came first, so I do not make it depend on `adShown`. When the switcher turns ads off, success is still immediate, without either loading hook.

Overlapping shows need a clear rule. A second `show` already overwrites the first success callback, so the latest call wins on that side. The same rule now covers `failAction` and `successWhenLoadFail`, so a replaced show gets no failure callback either. The signature of `show` does not change, and `successAction` in particular must stay a function without parameters. Callers use `it` inside that lambda, probably from an enclosing lambda, and a parameter or a competing overload would change what it means or stop the call from compiling.

Tests should pin down a success action that shows again after a close, and one that shows again after a load failure. In the failure case, the auto show requested by the nested call must survive. They should also send a load failure during display and another after close, and expect exactly one success, no fail and no extra finish. Finally, a show without `failAction` should ignore a load failure and still report success when an ad later closes.

@@ -1,10 +1,11 @@
 /*
  * Wraps an interstitial placement so the caller gets one callback after the ad closes, or gets it
- * at once when the switcher turns ads off. show stores the callback in mSuccessAction, runs the
+ * at once when the switcher turns ads off. show stores its callbacks in mPendingShow, runs the
  * start-loading hook and asks the lazily built helper to auto show. The event listener runs the
- * finish-loading hook when the ad is shown, and it runs and then clears the stored callback when
- * the ad closes. On load failure, successWhenLoadFail picks between the success callback and
- * failAction, and either path removes the auto show for the placement.
+ * finish-loading hook when the ad is shown, and it clears the pending show and then runs its
+ * success callback when the ad closes. On load failure, successWhenLoadFail picks between the
+ * success callback and failAction, and either path removes the auto show for the placement before
+ * the callback runs. A load failure is ignored once the ad is on screen or the show is over.
  */
 package com.welsalia.common.topon
 
@@ -24,10 +25,21 @@
     private val mFinishLoadingAction: (() -> Unit)? = null,
 ) {
     /**
-     * This is held between show and ad close, and it is set to null after each call so that one
-     * show gives at most one success callback.
+     * What one call of show asked for, and whether an ad has reached the screen since then.
      */
-    private var mSuccessAction: (() -> Unit)? = null
+    private class PendingShow(
+        val successAction: () -> Unit,
+        val successWhenLoadFail: Boolean,
+        val failAction: (() -> Unit)?,
+    ) {
+        var adShown: Boolean = false
+    }
+
+    /**
+     * The latest show that still owes a callback. It is set to null before that callback runs, so
+     * one show gives at most one callback and the callback may call show again.
+     */
+    private var mPendingShow: PendingShow? = null
 
     /**
      * This is only built on the first auto-show path, so calls skipped by the switcher never
@@ -37,12 +49,14 @@
         InterstitialAdHelper2(mActivity, object : SimpleATInterstitialAutoEventListener() {
             override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
                 super.onInterstitialAdClose(adInfo)
-                mSuccessAction?.invoke()
-                mSuccessAction = null
+                val successAction = mPendingShow?.successAction
+                mPendingShow = null
+                successAction?.invoke()
             }
 
             override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
                 super.onInterstitialAdShow(adInfo)
+                mPendingShow?.adShown = true
                 mFinishLoadingAction?.invoke()
             }
         })
@@ -57,13 +71,13 @@
         successWhenLoadFail: Boolean = false,
         failAction: (() -> Unit)? = null,
     ) {
-        mSuccessAction = successAction
+        mPendingShow = PendingShow(successAction, successWhenLoadFail, failAction)
         // A null switcher means no check is made; the ad is skipped only when the switcher is set
         // and adIsShow returns false for it.
         if (mAdSwitcher != null && !AdOptionUtil.adIsShow(mAdSwitcher)) {
             // 直接成功回调
-            mSuccessAction?.invoke()
-            mSuccessAction = null
+            mPendingShow = null
+            successAction.invoke()
 
         } else {
 
@@ -73,22 +87,17 @@
                 }
 
                 override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
-                    if (successWhenLoadFail) {
+                    val pendingShow = mPendingShow
+                    // 广告已展示或已回调, 忽略之后的加载失败
+                    if (pendingShow == null || pendingShow.adShown) return
+                    val callback = if (pendingShow.successWhenLoadFail) pendingShow.successAction else pendingShow.failAction
+                    // 没有失败回调时继续等待 autoShow
+                    if (callback != null) {
+                        mPendingShow = null
+                        // 加载失败先移除 autoShow 再回调, 回调中可能再次 show
+                        mInterstitialAdHelper.removeAutoShow(mAdPlacementId)
                         mFinishLoadingAction?.invoke()
-                        // 加载失败依旧成功回调
-                        mSuccessAction?.invoke()
-                        mSuccessAction = null
-                        // 加载失败移除 autoShow
-                        mInterstitialAdHelper.removeAutoShow(mAdPlacementId)
-                    } else {
-                        // 加载失败回调
-                        failAction?.let {
-                            mFinishLoadingAction?.invoke()
-                            it.invoke()
-                            mSuccessAction = null
-                            // 加载失败移除 autoShow
-                            mInterstitialAdHelper.removeAutoShow(mAdPlacementId)
-                        }
+                        callback.invoke()
                     }
                 }
             })
